The chat overview builds its two pages with the same creation steps written out twice, and later fills them with the same lookup, cast and update written out twice. Each page should be set up and updated in one shared way, so the two tabs cannot drift apart.

Today `initialize(FragmentManager, Lifecycle)` creates the active page and the archived page with identical code. Each one is a `ChatOverViewContainerFragment.viewInstance` call with two empty lists, followed by assigning `observer`. The delayed task in `setUpChats` repeats a pattern in the same way. It fetches an item from `pagerAdapter`, casts it to `ChatOverViewContainerFragment` and calls `updateChatsList`. It does this once for index 0 with `activeChats` and once for index 1 with `inactiveChats`. The only differences between the copies are the variable names, the index and the list passed in. A future change, such as another setting on each fragment or a different update call, has to be made twice, and missing one copy would make only one tab misbehave.

I want two small private helpers. One creates a page fragment wired to this view's observer. The other updates the page at a given position with a given chat list and the shared unread items. I could instead loop over the pages, pairing indices with lists, but with exactly two fixed pages a loop needs extra structure to pair each index with its list, and it reads worse than two named calls. Keeping the explicit 0 and 1 calls also keeps the tab order visible next to the active and inactive split, which the existing comments depend on.

Behaviour stays the same. Both fragments still start with empty chat and unread lists and still receive the same observer. The delayed task still runs after 600 ms and reads `pagerAdapter` at that moment rather than at call time. Page 0 still gets the active chats, page 1 gets the inactive chats, and both get `unreadItems` unfiltered. The lambda still captures only effectively final locals, so it compiles as before. The comment on `pagerAdapter` about the delayed task casting its items stays accurate, since the cast now sits in a helper the task calls.

For example, chats [A active, B inactive, C active] with unread list U currently send [A, C] and U to `getItem(0)` and [B] and U to `getItem(1)`. With the helpers they produce `updateChatPage(0, [A, C], U)` and `updateChatPage(1, [B], U)`, which do exactly the same. A test should pin that each page receives its filtered list and that both fragments carry the view's observer.

@@ -61,11 +61,8 @@
         // Both fragments start with empty chat and unread lists. Real data arrives later through
         // updateChatsList in setUpChats. Each one gets this view's observer so chat clicks reach
         // the same callback.
-        ChatOverViewContainerFragment activeChat = ChatOverViewContainerFragment.viewInstance(new ArrayList<>(), new ArrayList<>());
-        activeChat.observer = observer;
-
-        ChatOverViewContainerFragment archivedChat = ChatOverViewContainerFragment.viewInstance(new ArrayList<>(), new ArrayList<>());
-        archivedChat.observer = observer;
+        ChatOverViewContainerFragment activeChat = createChatPage();
+        ChatOverViewContainerFragment archivedChat = createChatPage();
 
         List<Fragment> chatsOverViewPagerFragmentList = new ArrayList<>();
 
@@ -138,12 +135,25 @@
         // 600 ms later, not inside this call. pagerAdapter must be set by then.
         new Handler().postDelayed(() ->
         {
-            ChatOverViewContainerFragment chatActiveFragment = (ChatOverViewContainerFragment) pagerAdapter.getItem(0);
-            chatActiveFragment.updateChatsList(activeChats, unreadItems);
-
-            ChatOverViewContainerFragment chatInactiveFragment = (ChatOverViewContainerFragment) pagerAdapter.getItem(1);
-            chatInactiveFragment.updateChatsList(inactiveChats, unreadItems);
+            updateChatPage(0, activeChats, unreadItems);
+            updateChatPage(1, inactiveChats, unreadItems);
         }, 600);
+    }
+
+    /**
+     * Creates one pager page with empty lists, wired to this view's observer.
+     */
+    private ChatOverViewContainerFragment createChatPage()
+    {
+        ChatOverViewContainerFragment page = ChatOverViewContainerFragment.viewInstance(new ArrayList<>(), new ArrayList<>());
+        page.observer = observer;
+        return page;
+    }
+
+    private void updateChatPage(int position, List<Chat> pageChats, List<UnreadItem> unreadItems)
+    {
+        ChatOverViewContainerFragment page = (ChatOverViewContainerFragment) pagerAdapter.getItem(position);
+        page.updateChatsList(pageChats, unreadItems);
     }
 
     /**
